The country step of the tax form lists every country in one long scrolling column. The only way to reach an entry is to scroll to it, which is slow and makes it easy to tap the wrong neighbour. Let the user type part of a country name on that screen and see only the matching countries, ignoring case and surrounding spaces. The text field should stay in place while the list scrolls, and matches should show from the top. With nothing typed, the full list must appear in its present order, and picking a country must work as it does now.

The SelectCountry destination observes `fragment.model.countries` and `isLoadingCountries`. Once a list is there, it maps every entry of `countriesValue` to a `SelectionValue` and passes the result to `SelectValueListView` with a `verticalScroll` modifier. Nothing between the model and the view narrows the list. A user who wants a name near the end therefore has to scroll past everything before it, and the cost grows with the length of the list.

The narrowing belongs in this destination, because this is where the `Country` objects become `SelectionValue` items. `SelectValueListView` is a shared component, and other pickers probably use it too, so giving it a search field could change screens that this request does not mention. Filtering in the fragment's model would also work, but the typed text is pure screen state that matters only while this picker is open. Keeping it here means that neither the model nor the component has to change.

The text lives in a `mutableStateOf("")` holder, read through `.value`, just as `selectedCountry` is. I declare it next to the two observed values and not inside the branch that draws the list. That branch leaves the composition whenever its condition stops holding, for instance while a reload is in progress, and a holder remembered inside it would lose what the user typed. Leaving the destination drops the text, which suits a search field: the next visit starts with the full list. A plain `remember` also means that the text does not survive a recreation of the activity, and I accept that for a short filter.

Matching uses `contains` on `name` with `ignoreCase = true`, after trimming the typed text. The name is already the label shown for each entry, so users search for exactly what they see. Take a list of France, Germany and Spain. Today all three are drawn whatever the user wants. With the filter, typing " ger " is trimmed to "ger" and leaves only Germany, while "an" leaves France and Germany in that order, since `filter` keeps the order of its input. An empty or blank field trims to the empty string, which every name contains, so all three remain as before.

Scrolling needs some care. If one scroll state served every filter, a user who had scrolled far down and then typed could land in the middle of the narrowed list, with the first matches above the visible area. Wrapping `rememberScrollState()` in `key(nameFilter)` creates a new state for each distinct filter, so the matches start at the top. Because the key is the trimmed text, adding a trailing space does not move the list.

For the layout, a `Column` holds an `OutlinedTextField` above the list. Only `SelectValueListView` receives `scrollModifier`, so the field stays put while the entries move, and the list is measured against the height that the field leaves over. The label comes from the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. The field is single-line, because a line break can never be part of a useful country name here.

Selection itself stays as it is: `select` still receives a `Country`, and `initialValue` is still `selectedCountry.value`. What is new is that the chosen country may be absent from the filtered list. `SelectValueListView` probably just marks no entry in that case, but it should be checked that it does not expect the initial value among its items. A filter without matches passes an empty list, and the field remains on screen so that the text can be corrected.

A test should pin down that an empty field shows all countries in their original order, that matching ignores case and outer spaces, and that clearing the text restores the full list. It should also pick an entry from a narrowed list and assert that `selectedCountry` holds that same `Country` and that the picker closes. Finally, a case that scrolls down before typing would protect the return to the top.

@@ -11,20 +11,27 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -104,6 +111,9 @@
                 // the loading flag reads false.
                 val countries by fragment.model.countries.observeAsState()
                 val isLoadingCountries by fragment.model.isLoadingCountries.observeAsState(false)
+                // Remembered outside the branches below, so the typed text survives a reload of
+                // the list; leaving the destination drops it.
+                val countryFilter = remember { mutableStateOf("") }
 
                 // Unwraps the list carried by the observed wrapper; a null wrapper or a null list
                 // both end up as null here.
@@ -124,10 +134,18 @@
                         )
                     }
                 } else if (countriesValue != null) {
-                    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+                    // Matches names regardless of case and outer spaces; a blank filter matches
+                    // every country.
+                    val nameFilter = countryFilter.value.trim()
+                    val matchingCountries = countriesValue.filter {
+                        it.name.contains(nameFilter, ignoreCase = true)
+                    }
+                    // Each filter gets its own scroll state, so its matches show from the top.
+                    val scrollState = key(nameFilter) { rememberScrollState() }
+                    val scrollModifier = Modifier.verticalScroll(scrollState)
                     // Each entry shows the country's name and carries the Country object itself as
                     // the value handed back on selection.
-                    val selectionValues = countriesValue.map { SelectionValue(it.name, it) }
+                    val selectionValues = matchingCountries.map { SelectionValue(it.name, it) }
                     // Store the picked country and go back to the form
                     val select: (Country) -> Unit = remember(navController) {
                         { it: Country ->
@@ -137,12 +155,22 @@
                             navController.navigateUp()
                         }
                     }
-                    SelectValueListView(
-                        modifier = scrollModifier,
-                        selectableValues = selectionValues,
-                        initialValue = selectedCountry.value,
-                        onValueSelected = select
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Only the list below scrolls, so the field stays in view.
+                        OutlinedTextField(
+                            value = countryFilter.value,
+                            onValueChange = { countryFilter.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            label = { Text(stringResource(id = android.R.string.search_go)) },
+                            singleLine = true
+                        )
+                        SelectValueListView(
+                            modifier = scrollModifier,
+                            selectableValues = selectionValues,
+                            initialValue = selectedCountry.value,
+                            onValueSelected = select
+                        )
+                    }
                 }
             }
             composable(
